The offer screen can give more than one answer. Tapping an offer and then reject-all in quick succession sends the chosen offer, then null, and clears the navigator twice, so an accepted offer can be followed by a rejection. Two offer taps spaced far enough apart do the same with two offers. Each screen should give exactly one answer: the first click of either kind counts, and later ones neither send anything nor clear the navigator again. If handing over the choice fails, the driver must still be able to answer with another click.

Two click handlers answer the same question for the driver. The offer handler pushes the clicked DriverOffer into the items sink of offerSelector and then clears navigator; the reject-all handler pushes null and then clears navigator. Neither looks at whether the other has already run, or whether it has run itself. The view model keeps no record that an answer has gone out, and that is the whole cause of the problem.

The only thing limiting clicks today is the debounce in the constructor. OffersSelector and CompletionSelector are each bound and each passed through their own Rx.debounce with 500L. That calms repeated taps within one stream, but the two streams know nothing of each other. Nor does a debounce say anything about taps spaced further apart than its window. It is a rate limit, and what this screen needs is a limit on the number of answers.

Take a driver who taps offer A and touches reject-all 200 ms later. The taps travel through separate debounces, so neither suppresses the other. Under the present lines the sink receives A, navigator is cleared, the sink receives null, and navigator is cleared again. Whoever consumes the sink sees an acceptance followed by a rejection, and probably acts on the later one or on both. With the new lines the sink receives A, navigator is cleared once, and the reject-all click ends without effect.

A second case involves just one stream. Offer A is tapped and offer B follows 800 ms later, while the screen is still up because closing it is slow. The gap is longer than 500 ms, so both clicks get through, and today the sink receives A and then B with a clear after each. Afterwards it receives only A. The surplus clear matters too: by the time it runs, navigator may hold something that belongs to the next step, and wiping that would be a separate fault caused by the same stray tap.

The simplest idea from the existing code is to merge the two bindings and debounce them together, much as the action sources are merged. That would probably catch the 200 ms case but not the 800 ms one, and it would need a common element type for an offer and a Unit. Raising the window has the same flaw and makes the interface feel sluggish. I want a rule that holds regardless of timing, so the two debounced subscriptions stay exactly as they are and the rule sits behind them.

Another option is to put the fact into State and let the reducer set it. I decide against that because views render State, and whether an answer has been sent is nothing to draw. It would also leave a gap between dispatching an action and reading the updated state, in which a second click could slip through. Disposing the click subscriptions after the first answer is possible as well, but it means holding both handles and disposing one from inside its own callback, which is harder to follow than a single check.

So I keep one private AtomicBoolean on the view model and route both handlers through one private method that takes the choice, with null still standing for reject-all. The method claims the answer with compareAndSet before it sends anything. That order matters: if pushing into the sink synchronously causes another click to be delivered, that nested click already finds the answer taken. The atomic type is there because I have not confirmed that both click streams deliver on the same thread, and a plain boolean would be right only if they do.

Claiming first opens one new hole that I have to close. If the sink throws, the claim would stay in place although nothing was delivered, and the other click stream would be dead for the rest of the screen's life. Today a failed offer click does not by itself disable reject-all. I therefore release the claim when accept does not return normally and let the exception travel on unchanged. A finally block with a local delivered flag does this for every kind of throwable without catching or wrapping anything.

A failure in navigator.clear() is different. By then the choice has reached the sink, so the claim remains, and a later click must not send a second one. The call sits after the finally block, so it runs only once delivery has succeeded. The existing order, choice first and clearing second, is kept for the answer that counts.

The cast in the offer handler deserves a thought of its own. It currently makes an argument of the wrong type fail with ClassCastException, and it should go on doing so. Because the cast is evaluated while the argument for the shared method is prepared, it throws before the claim is made, so such an argument does not use up the only answer. A reject-all click passes null through the same parameter, and the sink gets the same null as before.

The flag is never reset after a delivered answer. That suits this class because the offers arrive through the constructor and navigator is cleared once the driver has chosen, so a new round of offers probably comes with a new view model; it is worth checking that nothing keeps an answered instance for reuse. The constructor's parameters do not change, so BiddingScreen builds the model as it does now, and OrderTariffsLoader still reads offers and resultHandler from it. The comments that describe each click as sending a choice need to state the single-answer rule.

Tests should pin down the sequences at the sink and the number of clears. Offer then reject-all gives only the offer and one clear; reject-all then offer gives only null and one clear; two different offers more than 500 ms apart give only the first. A sink that throws on the first call and accepts the second should show that the next click still gets through and that navigator is cleared only after that one. Finally, a fresh view model must accept an answer even when an earlier instance has already given its own.

@@ -2,8 +2,10 @@
  * Drives the offer screen as a reducer store: four sources merge into one action stream,
  * OffersStateReducer folds each action into State, and views render it. The constructor wires the
  * sources, builds the store over them, then fires refreshTrigger once. Offer clicks and reject-all
- * clicks push the chosen offer, or null, into offerSelector and then clear navigator. onBind shows
- * at most one overlay and routes the view's refresh events to OffersRenderer.
+ * clicks are two ways to answer the same screen, and only the first answer counts: it pushes the
+ * chosen offer, or null, into offerSelector and then clears navigator, and later clicks of either
+ * kind are dropped. onBind shows at most one overlay and routes the view's refresh events to
+ * OffersRenderer.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,18 +13,26 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrainingOffersViewModel extends BaseViewModel {
 
     public final List<DriverOffer> offers;
     /**
-     * Cleared by both click handlers right after the choice goes to offerSelector.
+     * Cleared once, right after the first choice goes to offerSelector.
      */
     public final TaskQueue2 navigator;
     /**
-     * Its items sink gets the clicked DriverOffer, or null on reject-all.
+     * Its items sink gets a single answer from this view model: the clicked DriverOffer, or null on
+     * reject-all.
      */
     public final OfferPickSource offerSelector;
+    /**
+     * True once an answer is claimed. Shared by both click handlers, whose streams are debounced
+     * separately and so can't hold each other back. Atomic, so the claim doesn't depend on the
+     * thread that delivers a click.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     public final AppSettings resultHandler;
     public final ReducerStore<State, Action> stateFlow;
     public final SubscribableSource<Action> actions;
@@ -55,7 +65,9 @@
         // source.
         this.refreshTrigger.accept(Unit.INSTANCE);
         // Both click subscriptions go through Rx.debounce at 500 ms and are kept in disposables
-        // with the view model's other subscriptions.
+        // with the view model's other subscriptions. Each debounce only sees its own stream, so it
+        // limits repeated taps but doesn't stop an offer click and a reject-all click from both
+        // arriving; submitAnswer lets the first one through and drops the rest.
         this.disposables.addChild(Rx.subscribe(Rx.debounce(addBinding(OffersSelector.INSTANCE), 500L), false, null, null, null, new OfferClickHandler(), 15));
         this.disposables.addChild(Rx.subscribe(Rx.debounce(addBinding(CompletionSelector.INSTANCE), 500L), false, null, null, null, new CompletionClickHandler(), 15));
     }
@@ -63,6 +75,30 @@
     @Override
     public ReducerStore<State, Action> getStore() {
         return this.stateFlow;
+    }
+
+    /**
+     * Hands the driver's answer to offerSelector and then clears navigator, once per view model.
+     * The choice is the clicked offer, or null for reject-all. The answer is claimed before
+     * anything is sent, so a click that arrives during or after the hand-over does nothing: it
+     * neither sends a second choice nor clears navigator again.
+     */
+    private void submitAnswer(DriverOffer choice) {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            offerSelector.getItems().accept(choice);
+            delivered = true;
+        } finally {
+            // A choice the sink failed to take is no answer, so the next click may try again.
+            if (!delivered) {
+                this.answered.set(false);
+            }
+        }
+        // Only reached after delivery. If clearing fails, the answer still counts as given.
+        navigator.clear();
     }
 
     @Override
@@ -237,9 +273,9 @@
     public final class CompletionClickHandler extends Lambda implements Function1<Unit, Unit> {
         @Override
         public final Object invoke(Object unit) {
-            // Null means no offer chosen; it is sent before navigator is cleared.
-            offerSelector.getItems().accept(null);
-            navigator.clear();
+            // Null means no offer chosen. Dropped if the driver has already picked an offer or
+            // rejected them all.
+            submitAnswer(null);
             return Unit.INSTANCE;
         }
 
@@ -251,9 +287,9 @@
     public final class OfferClickHandler extends Lambda implements Function1<DriverOffer, Unit> {
         @Override
         public final Object invoke(Object selected) {
-            // The cast makes a non-DriverOffer argument throw ClassCastException.
-            offerSelector.getItems().accept((DriverOffer) selected);
-            navigator.clear();
+            // The cast makes a non-DriverOffer argument throw ClassCastException. It runs before
+            // the answer is claimed, so such an argument doesn't use the answer up.
+            submitAnswer((DriverOffer) selected);
             return Unit.INSTANCE;
         }
 
